When the collector was unreachable for a while, the local database can hold a lot of kept events. `reportDataFromCache` sends every one of them in a single request, however many there are. A long outage therefore produces one very large body that may fail or be refused as a whole.

Integrators should be able to cap how many kept events go into one request, through `ReportHelper.setMaxBatchSize`. The cache should then drain in successive requests, oldest first, until it is empty or the collector stops answering. Without a cap set, the flush must behave exactly as it does now.

Today `reportDataFromCache` runs one query, "SELECT _id, data FROM report ORDER BY _id", with no bound. It puts every row into one `JSONArray` and wraps that under "events". It posts the result once with `NetHelper.post(batch, true, ...)`. After any answer it deletes everything up to the highest `_id` it read. The number of events in a flush is therefore whatever accumulated while the collector was unreachable. Nothing in the class limits it, so the request body grows with the length of the outage. The class comment even states the design: kept events are "sent again, in one batch".

I want an opt-in limit. It should be a static setting next to the other static state, `setMaxBatchSize(int)` with a matching getter. A value of 0 or less means no limit, and 0 is the field's default. With no limit, the query text, the single batch, the delete cut-off and the callbacks are all the same as now. Callers that never touch the setting see no difference, and `MDataApi`'s call to `reportDataFromCache()` keeps its signature.

With a limit, one flush becomes a chain of batches. The first is read and sent, and once the collector answers, its rows are deleted. If more rows were waiting, `reportDataFromCache` runs again for the next batch. The existing `_id <= maxId` delete already suits this well: `maxId` is the highest id in the batch just sent. Rows past the limit and rows stored while the batch was in flight all have higher ids and survive the delete.

One alternative is to send several batches at once, or loop inside one call and post them all. I reject it. Posting several batches in parallel would mean several deletes racing, and the `flushing` flag only tracks one batch. Sending the next batch from inside the previous batch's `onResult` keeps exactly one request in flight. The flag and its comment stay true per batch, and ordering stays oldest first. It also gives a natural stopping point. When `onUnreachable` fired, the rows are kept, as today, and no follow-up is started, so the rest waits for the next explicit call. There is no pointless retry loop against a dead collector.

To know whether another batch must follow, I ask SQLite for one row more than the limit, `LIMIT limit + 1`. The loop stops before storing the extra row and marks that more rows exist. That row is not sent and not deleted. This is more exact than guessing from "the batch came back full". With exactly `limit` rows left, a full batch would otherwise trigger one extra empty read. The extra row approach only marks "more" when a row really exists beyond the batch. I compute the bound as `limit + 1L`. For `Integer.MAX_VALUE`, an int addition would wrap to a negative number, and a negative LIMIT in SQLite means "no limit". The long addition avoids that.

The reading moves into a small private helper that returns a holder with the events, the last id read and the "more" flag. `reportDataFromCache` needs all three after the try-with-resources block. A private static class with three fields is the plainest way to return them in this file's style. The error handling inside the helper stays as it was: an exception ends the loop, is logged with the same "reportDataFromCache: " prefix, and the rows read so far are still sent. After such an error, "more" stays false. The flush then sends what it has and stops, and the next call picks up whatever remains.

`onResult` keeps its order. It deletes unless unreachable, then clears `flushing`. Only then does it start the next batch, because the guard at the top of `reportDataFromCache` would otherwise return at once. The follow-up is also started after a refusal. A refusal already deletes the sent rows today, so continuing is consistent: the collector answered, and the remaining rows deserve their own attempt.

For an example, take five kept rows with ids 1 to 5. Today, with no limit, the query returns all five. The body carries five events, `maxId` is "5", and one answered request empties the table. After the change, with no limit set, the result is the same: the query text is unchanged, "more" can never become true, and the single delete uses "5".

With `setMaxBatchSize(2)`, the first read asks for three rows and gets ids 1, 2 and 3. It sends 1 and 2, notes that more exist, and uses `maxId` "2". After the answer, rows 1 and 2 go, and the next read returns 3, 4 and 5. It sends 3 and 4 with `maxId` "4" and again notes more. The last read returns only row 5. That batch is sent with `maxId` "5" and "more" false, and the chain ends with the table empty.

If the collector becomes unreachable during the second batch, nothing is deleted and nothing follows. Rows 3, 4 and 5 stay for the next call. That call, with the limit still 2, starts again at row 3.

A row inserted by `reportDataWithBean` while a batch is in flight gets a higher AUTOINCREMENT id than anything read so far. It is never deleted by the current batch's cut-off, and the next batch in the chain, or the next call if the chain has ended, picks it up. So a flush that keeps running simply drains new arrivals too, in order. Changing the limit while a flush runs is harmless: the value is read once per batch, so a batch already in flight keeps its size and the next read uses the new one.

One consideration is whether NetHelper calls back synchronously. If it did, the chain would nest one call per batch. The number of batches is the kept rows divided by the limit, so even a large cache with a reasonable limit stays shallow. NetHelper most likely answers from a network callback anyway, which still needs checking but would make the chain iterative in practice.

Several comments must follow the behaviour. The class comment's "in one batch" becomes a description of batches sized by the new setting. The method comment of `reportDataFromCache` must say that batches follow one another and that an unreachable collector ends the flush. The comment about reading rows in `_id` order moves with the read into the helper and gains a sentence about the extra row. The `maxId` comment keeps its example, which stays accurate. The log line and the JSON shape of the body stay as they are, so the collector sees the same "events" wrapper, just with fewer entries per request when a limit is set.

A test should pin down several things. With the default setting, a single post carries all rows. With a limit of 2 and five rows, three posts carry 2, 2 and 1 events, and the table ends empty. An unreachable answer on the second post leaves exactly rows 3 to 5 and posts nothing further. When exactly `limit` rows exist, one post is made and no second, empty read follows. Finally, a row stored between two posts is sent in a later batch rather than lost or duplicated.

@@ -28,8 +28,9 @@
 
 /**
  * Sends events to the mdata collector. Each event carries the app, device and current user; an
- * event that could not reach the collector is kept in a local database and sent again, in one batch,
- * by reportDataFromCache; one that the collector refused is not kept.
+ * event that could not reach the collector is kept in a local database and sent again, in batches no
+ * larger than setMaxBatchSize allows, by reportDataFromCache; one that the collector refused is not
+ * kept.
  */
 public class ReportHelper {
     private static final String TAG = "MData-ReportHelper";
@@ -39,6 +40,27 @@
      * cleared if the batch cannot be serialized.
      */
     private static boolean flushing;
+    /**
+     * Most kept events put into one batch by reportDataFromCache; 0 or less means no limit, so that
+     * every kept event goes out in a single batch.
+     */
+    private static int maxBatchSize;
+
+    /**
+     * Limits how many kept events reportDataFromCache sends in one batch. A size of 0 or less
+     * removes the limit, which is the default. The size is read once per batch, so a batch already
+     * in flight keeps the size it was read with.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    /**
+     * The current batch size limit; 0 or less means no limit.
+     */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     public interface CommonBooleanCallback {
         void onResult(boolean result);
@@ -110,7 +132,10 @@
     }
 
     /**
-     * Sends every kept event in one batch; they are deleted once the collector answered.
+     * Sends the kept events oldest first, in batches of at most getMaxBatchSize() events, or all in
+     * one batch when there is no limit. Each batch is deleted once the collector answered, and that
+     * answer starts the next batch. An unreachable collector ends the flush and keeps the rest for
+     * the next call.
      */
     public static void reportDataFromCache() {
         // A flush already in flight would send the same rows again, so a second call returns at
@@ -118,18 +143,8 @@
         if (flushing) {
             return;
         }
-        JSONArray events = new JSONArray();
-        // Rows are read in _id order, so lastId ends as the highest id read; if reading stops at
-        // an error, the rows read so far are still sent.
-        long lastId = 0;
-        try (Cursor cursor = db().getReadableDatabase().rawQuery("SELECT _id, data FROM report ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                lastId = cursor.getLong(0);
-                events.put(new JSONObject(cursor.getString(1)));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "reportDataFromCache: " + e);
-        }
+        final Batch read = readBatch(maxBatchSize);
+        JSONArray events = read.events;
         if (events.length() == 0) {
             return;
         }
@@ -137,7 +152,9 @@
         // Deleting by _id <= maxId instead of clearing the table keeps rows stored while the batch
         // was in flight. If rows 3, 5 and 8 are sent, maxId is "8", and a row 9 added meanwhile
         // survives.
-        final String maxId = String.valueOf(lastId);
+        final String maxId = String.valueOf(read.lastId);
+        // True only when rows beyond this batch were found; they are sent after this batch's answer.
+        final boolean more = read.more;
         String batch;
         try {
             batch = new JSONObject().put("events", events).toString();
@@ -163,8 +180,52 @@
                     db().getWritableDatabase().delete("report", "_id <= ?", new String[]{maxId});
                 }
                 flushing = false;
+                // The next batch follows only an answer. After an unreachable collector the rest
+                // waits for the next call, like the rows of this batch.
+                if (more && !unreachable) {
+                    reportDataFromCache();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the oldest kept events, at most limit of them when limit is above 0, or all of them
+     * otherwise.
+     */
+    private static Batch readBatch(int limit) {
+        Batch read = new Batch();
+        // Rows are read in _id order, so lastId ends as the highest id read; if reading stops at
+        // an error, the rows read so far are still sent. With a limit, one row more than the limit
+        // is asked for only to learn whether another batch has to follow; that row is left for the
+        // next batch. The bound is computed as a long so that a very large limit cannot wrap.
+        String query = "SELECT _id, data FROM report ORDER BY _id";
+        if (limit > 0) {
+            query += " LIMIT " + (limit + 1L);
+        }
+        try (Cursor cursor = db().getReadableDatabase().rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                if (limit > 0 && read.events.length() == limit) {
+                    read.more = true;
+                    break;
+                }
+                read.lastId = cursor.getLong(0);
+                read.events.put(new JSONObject(cursor.getString(1)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reportDataFromCache: " + e);
+        }
+        return read;
+    }
+
+    /**
+     * One batch read from the local database: its events, the highest _id among them, and whether
+     * further rows were waiting behind it.
+     */
+    private static class Batch {
+        final JSONArray events = new JSONArray();
+        long lastId;
+        boolean more;
     }
 
     private static JSONObject build(BaseReportBean bean) throws Exception {
